The keyboard layout code builds the fifty calculator keys as fifty nearly identical hand-written constructor calls across nine rows. The table setup and the row-adding call are also copied between the keyboard and the two filler tables. This makes the key map hard to read and check against the real keyboard, and easy to break. For example, a key index can be mistyped or skipped, or one row can drift from the others in its layout parameters.

The key map should read as data, one row per line. It must still produce exactly the same keys, masks, indices, order and row layout as today.

Today createKeysN builds the keyboard by hand. It turns stretch and shrink on for all columns and makes one TableRow.LayoutParams with width 0, MATCH_PARENT height and weight 1. Then it writes out nine rows. Each row is a run of `new Key(this, n, mask, index)` calls, followed by `__tab.addView(__row, new TableLayout.LayoutParams(MATCH_PARENT, 0, 1.0f))`. The first five rows hold six keys, with indices 0 to 29. The last four hold five, with indices 30 to 49. The only information that differs from key to key is the first number and the mask. The index just counts up by one, and everything else is boilerplate repeated fifty times.

That repetition is where the risk sits. The running index is typed by hand on every line, so a duplicated or skipped number would go unnoticed until a key misbehaved. The row-adding expression is written out nine times in createKeysN and twice more in the filler builders. Because of this, a change to how rows share height has to be made eleven times. The real content of the keyboard, the number and mask pairs, is buried among the constructor noise. It is hard to see at a glance, for instance, that the "Key 0" row starts with two keys that both use 4 and 0x10. Nor is it easy to see that the ON key alone uses 0x8000.

createFillTopN and createFillBottomN repeat the same pattern almost line for line. Each one sets stretch and shrink on the table, makes the same cell LayoutParams and creates one TableRow. Each adds a single `new Key(this,0,0,idx)` and appends the row with the same table LayoutParams. They differ only in the index, 50 or 51. The comment in the top one even points at the bottom one to explain the difference.

I want the key map to become data. A static int array of rows, where each row is an array of two-element pairs, states the keyboard in nine short lines. I keep the existing "-- Key A", "-- Key 7" and similar comments as row labels, so it is still easy to match a line of the table to the physical keyboard. createKeysN then becomes a loop. It prepares the table once, keeps a running index starting at 0, and for each row creates a TableRow. For each pair in the row it adds `new Key(this, pair[0], pair[1], index++)`, and then it appends the row. The index now follows from position, so it cannot be mistyped.

I considered keeping the explicit index in the table as a third column. That would leave the table as error-prone as the current code, and the indices are strictly sequential across rows anyway. Deriving them preserves the current numbering exactly and removes the chance of a gap. I also considered a flat array with a separate row-length list. The nested form is clearer, because each source line is one visible keyboard row, and the row lengths (six, then five) come from the data itself.

For the shared pieces I pull out two small helpers. One prepares a table: it sets stretch and shrink and returns the cell LayoutParams with width 0, MATCH_PARENT height and weight 1. The other appends a row with the MATCH_PARENT, 0, weight 1 table LayoutParams. Both the keyboard and the fillers use them. A third helper builds a filler table from an index. createFillTopN and createFillBottomN stay as methods, so nothing that names them breaks, and each simply forwards 50 or 51 to it.

Order of construction matters a little, because Key is a view and its constructor may register itself somewhere by index. I therefore keep the sequence the same as now: the TableRow is created, then its keys are constructed and added left to right, then the row is added to the table, and then the next row starts. The cell LayoutParams is still one object shared by every key in every row of the keyboard, as it is today. I keep that fact in a comment, since the existing comment about it remains true.

Take index 25 as a worked case. Today it is the second key of the "Key 0" row, written as `new Key(this,4,0x10,25)`. With the table, the "Key 0" row is the fifth entry. The first four rows contribute 6 × 4 = 24 keys, so the running index enters that row at 24. Its first pair {4,0x10} gets 24 and its second pair {4,0x10} gets 25. That is the same call as now.

Index 45 works the same way. The first five rows give 30 keys and the next three give 15 more, so the ON row starts at 45. Its first pair {0,0x8000} produces `new Key(this,0,0x8000,45)`, matching the present line. The final pair {0,0x01} becomes index 49, so the loop ends with the same count of fifty keys.

The edge cases are the irregular entries, and they have to be copied faithfully rather than "corrected". The duplicated {4,0x10} at the start of the "Key 0" row stays. So do the 0x20 masks that open the first three five-key rows and the {0,0x10} that opens the "Key 4" row. The 0x8000 on ON stays as well, and I keep the comment that singles it out. The filler keys keep arguments 0 and 0 with indices 50 and 51, which do not collide with the 0 to 49 range used by the main table.

The comments have to follow the code. The comment on createKeysN describing nine rows of six and five keys with a running index is still accurate, but it should now say the rows come from the table. The width and height weight explanation moves with the LayoutParams into the preparing helper. The comment about rows being appended top to bottom with equal height moves into the row helper. The top filler's note about 50 versus 51 shrinks to the forwarding call. No other method is affected. doScreen still calls createKeysN on a fresh TableLayout and adds it with Util.__hd_key as its height.

Nothing visible to callers changes. All new members are private, the field and method names that exist today are kept, and the static initializer that loads saturn-jni is untouched. Test code loads the class by name to trigger that library load, and it renders the activity's window into a bitmap. Both keep working, since the class's loading behaviour and the resulting view tree are unchanged.

A useful test would pin the mapping down. It would build the keyboard table and walk its rows, checking that there are nine rows with six, six, six, six, six, five, five, five and five children. It would also check that the children's indices run 0 to 49 without gaps and that the number and mask of a few sample keys match today's values: index 0 is 1 and 0x10, index 25 is 4 and 0x10, and index 45 is 0 and 0x8000. If Key exposes those values, that test catches any future typo in the table. Otherwise, comparing a rendered window before and after is a coarser fallback.

@@ -68,6 +68,32 @@
 private static TableLayout        __fillTopTableN    = null;
 private static TableLayout        __keysTableN       = null;
 private static TableLayout        __fillBottomTableN = null;
+
+/**
+ * Keyboard rows from top to bottom. Each entry is the number and the one-bit mask passed to the
+ * Key constructor; the key index is the running position through all rows.
+ */
+private static final int[][][]    __KEYS_N  = {
+  // -- Key A
+  {{1,0x10},{8,0x10},{8,0x08},{8,0x04},{8,0x02},{8,0x01}},
+  // -- Key 7
+  {{2,0x10},{7,0x10},{7,0x08},{7,0x04},{7,0x02},{7,0x01}},
+  // -- Key 4
+  {{0,0x10},{6,0x10},{6,0x08},{6,0x04},{6,0x02},{6,0x01}},
+  // -- Key 1
+  {{3,0x10},{5,0x10},{5,0x08},{5,0x04},{5,0x02},{5,0x01}},
+  // -- Key 0
+  {{4,0x10},{4,0x10},{4,0x08},{4,0x04},{4,0x02},{4,0x01}},
+  // -- Key .
+  {{3,0x20},{3,0x08},{3,0x04},{3,0x02},{3,0x01}},
+  // -- Key +/-
+  {{2,0x20},{2,0x08},{2,0x04},{2,0x02},{2,0x01}},
+  // -- Key ENTER
+  {{1,0x20},{1,0x08},{1,0x04},{1,0x02},{1,0x01}},
+  // -- Key ON
+  // The ON key uses mask 0x8000, while every other key uses a bit from 0x01 to 0x20.
+  {{0,0x8000},{0,0x08},{0,0x04},{0,0x02},{0,0x01}},
+};
 
 FileOutputStream                  __file;
 BufferedWriter                    __br;
@@ -261,140 +287,65 @@
 // Dynamic layout
 
 //-----------------------------------------------------------------------------
-private void createFillTopN(TableLayout __tab) {
+private TableRow.LayoutParams prepareTableN(TableLayout __tab) {
 
   __tab.setStretchAllColumns(true);
   __tab.setShrinkAllColumns(true);
 
-  // A width of 0 with weight 1 makes every cell in a row share the width evenly. The table row
-  // height of 0 with weight 1 below does the same for the rows.
-  TableRow.LayoutParams __rowl = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1.0f);
-  TableRow __row = new TableRow(this);
-
-  // The only key in this row is built with arguments 0 and 0 and index 50; the bottom filler uses
-  // index 51.
-  __row.addView(new Key(this,0,0,50),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-}
-
-//-----------------------------------------------------------------------------
-private void createFillBottomN(TableLayout __tab) {
-
-  __tab.setStretchAllColumns(true);
-  __tab.setShrinkAllColumns(true);
-
-  TableRow.LayoutParams __rowl = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1.0f);
-  TableRow __row = new TableRow(this);
-
-  __row.addView(new Key(this,0,0,51),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-}
-
-//-----------------------------------------------------------------------------
-private void createKeysN(TableLayout __tab) {
-
-  // Builds nine rows. The first five rows hold six keys each (indices 0 to 29) and the last four
-  // hold five (indices 30 to 49). Each Key gets a small number, a one-bit mask and a running
-  // index.
-  __tab.setStretchAllColumns(true);
-  __tab.setShrinkAllColumns(true);
-
-  // This one LayoutParams object is passed for every key in every row.
-  TableRow.LayoutParams __rowl = new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1.0f);
-  TableRow __row = new TableRow(this);
-
-  // -- Key A
-  __row.addView(new Key(this,1,0x10,0),__rowl);
-  // -- Key B
-  __row.addView(new Key(this,8,0x10,1),__rowl);
-  // -- Key C
-  __row.addView(new Key(this,8,0x08,2),__rowl);
-  // -- Key D
-  __row.addView(new Key(this,8,0x04,3),__rowl);
-  // -- Key E
-  __row.addView(new Key(this,8,0x02,4),__rowl);
-  // -- Key F
-  __row.addView(new Key(this,8,0x01,5),__rowl);
+  // A width of 0 with weight 1 makes every cell in a row share the width evenly. addRowN gives
+  // each row a height of 0 with weight 1, which does the same for the rows.
+  return new TableRow.LayoutParams(0,TableRow.LayoutParams.MATCH_PARENT,1.0f);
+}
+
+//-----------------------------------------------------------------------------
+private void addRowN(TableLayout __tab,TableRow __row) {
+
   // Rows are appended top to bottom, and each gets an equal share of the table height through
   // weight 1.
   __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key 7
-  __row = new TableRow(this);
-  __row.addView(new Key(this,2,0x10,6),__rowl);
-  __row.addView(new Key(this,7,0x10,7),__rowl);
-  __row.addView(new Key(this,7,0x08,8),__rowl);
-  __row.addView(new Key(this,7,0x04,9),__rowl);
-  __row.addView(new Key(this,7,0x02,10),__rowl);
-  __row.addView(new Key(this,7,0x01,11),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key 4
-  __row = new TableRow(this);
-  __row.addView(new Key(this,0,0x10,12),__rowl);
-  __row.addView(new Key(this,6,0x10,13),__rowl);
-  __row.addView(new Key(this,6,0x08,14),__rowl);
-  __row.addView(new Key(this,6,0x04,15),__rowl);
-  __row.addView(new Key(this,6,0x02,16),__rowl);
-  __row.addView(new Key(this,6,0x01,17),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key 1
-  __row = new TableRow(this);
-  __row.addView(new Key(this,3,0x10,18),__rowl);
-  __row.addView(new Key(this,5,0x10,19),__rowl);
-  __row.addView(new Key(this,5,0x08,20),__rowl);
-  __row.addView(new Key(this,5,0x04,21),__rowl);
-  __row.addView(new Key(this,5,0x02,22),__rowl);
-  __row.addView(new Key(this,5,0x01,23),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key 0
-  __row = new TableRow(this);
-  __row.addView(new Key(this,4,0x10,24),__rowl);
-  __row.addView(new Key(this,4,0x10,25),__rowl);
-  __row.addView(new Key(this,4,0x08,26),__rowl);
-  __row.addView(new Key(this,4,0x04,27),__rowl);
-  __row.addView(new Key(this,4,0x02,28),__rowl);
-  __row.addView(new Key(this,4,0x01,29),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key .
-  __row = new TableRow(this);
-  __row.addView(new Key(this,3,0x20,30),__rowl);
-  __row.addView(new Key(this,3,0x08,31),__rowl);
-  __row.addView(new Key(this,3,0x04,32),__rowl);
-  __row.addView(new Key(this,3,0x02,33),__rowl);
-  __row.addView(new Key(this,3,0x01,34),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key +/-
-  __row = new TableRow(this);
-  __row.addView(new Key(this,2,0x20,35),__rowl);
-  __row.addView(new Key(this,2,0x08,36),__rowl);
-  __row.addView(new Key(this,2,0x04,37),__rowl);
-  __row.addView(new Key(this,2,0x02,38),__rowl);
-  __row.addView(new Key(this,2,0x01,39),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key ENTER
-  __row = new TableRow(this);
-  __row.addView(new Key(this,1,0x20,40),__rowl);
-  __row.addView(new Key(this,1,0x08,41),__rowl);
-  __row.addView(new Key(this,1,0x04,42),__rowl);
-  __row.addView(new Key(this,1,0x02,43),__rowl);
-  __row.addView(new Key(this,1,0x01,44),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
-
-  // -- Key ON
-  __row = new TableRow(this);
-  // The ON key uses mask 0x8000, while every other key uses a bit from 0x01 to 0x20.
-  __row.addView(new Key(this,0,0x8000,45),__rowl);
-  __row.addView(new Key(this,0,0x08,46),__rowl);
-  __row.addView(new Key(this,0,0x04,47),__rowl);
-  __row.addView(new Key(this,0,0x02,48),__rowl);
-  __row.addView(new Key(this,0,0x01,49),__rowl);
-  __tab.addView(__row,new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0,1.0f));
+}
+
+//-----------------------------------------------------------------------------
+private void createFillN(TableLayout __tab,int __index) {
+
+  TableRow.LayoutParams __rowl = prepareTableN(__tab);
+  TableRow __row = new TableRow(this);
+
+  // The only key in this row is built with arguments 0 and 0 and the given index.
+  __row.addView(new Key(this,0,0,__index),__rowl);
+  addRowN(__tab,__row);
+}
+
+//-----------------------------------------------------------------------------
+private void createFillTopN(TableLayout __tab) {
+
+  // The top filler uses index 50; the bottom filler uses index 51.
+  createFillN(__tab,50);
+}
+
+//-----------------------------------------------------------------------------
+private void createFillBottomN(TableLayout __tab) {
+
+  createFillN(__tab,51);
+}
+
+//-----------------------------------------------------------------------------
+private void createKeysN(TableLayout __tab) {
+
+  // Builds one row per entry of __KEYS_N: nine rows, the first five with six keys each (indices 0
+  // to 29) and the last four with five (indices 30 to 49). Each Key gets its number and one-bit
+  // mask from the table and a running index.
+  // This one LayoutParams object is passed for every key in every row.
+  TableRow.LayoutParams __rowl = prepareTableN(__tab);
+  int __index = 0;
+
+  for (int[][] __keys : __KEYS_N) {
+    TableRow __row = new TableRow(this);
+    for (int[] __key : __keys) {
+      __row.addView(new Key(this,__key[0],__key[1],__index++),__rowl);
+    }
+    addRowN(__tab,__row);
+  }
 }
 
 
